The generic requests (checkBindPhoneState, fetchPlayingFriends, getUserProfile, startBindPhone) promise that every answer arrives through XGGenericCallBack with 200 or 9999 and the caller's receipt. That promise does not hold today. Several failures escape on the UI thread with no answer at all: an exception inside the SDK call, a result that cannot be converted, or a bad JSON build in the bind-state callback. An SDK callback that fires twice answers twice. A check with an empty user id is still sent to the SDK. Every request should get at most one answer, and failures should come back as 9999.

The four string-returning generic methods share a contract that the class header spells out. They return "success" at once, and the real outcome arrives later through XGGenericCallBack with code 200 or 9999 and the caller's receipt. Each method posts its own Runnable to activity.runOnUiThread and handles errors in its own way. The result is that the contract is kept in some paths and silently broken in others.

In checkBindPhoneState the outer try only catches JSONException from parsing params. If EfunSDK.getInstance().efunBind or the builder throws anything else, it escapes the Runnable on the UI thread and no answer is sent. Inside onBindResult, a JSONException while building the state object is handled with e.printStackTrace() and nothing else, so the caller waits forever. The userId handling has a gap too. optString returns an empty string for a missing key, and getChannelUid turns "12__" into an empty string as well. Either way the SDK is asked about an empty user id. The callback then reports whatever status comes back, and because only status 1 maps to ALREADY_BIND, the answer is almost certainly a confident 200 with state UNBOUND for a user that was never named.

fetchPlayingFriends has no try at all. A null bundle, or ParamsPraseUtils.getPlayingFriends throwing on an odd list, crashes inside onResult without an answer. getUserProfile guards the synchronous part with catch (Exception e), but its onResult has the same weakness as fetchPlayingFriends. startBindPhone has no protection around efunBind either.

None of the paths protects against a second answer. If the SDK invokes onBindResult or onResult more than once, each call goes straight to xgGenericCallBack with the same receipt. A caller that matches answers by receipt would see two results for one request.

I want one shared mechanism rather than four more hand-written try blocks. I plan a small private answer object per request that holds the method name, the callback and the receipt, and exposes success and fail. success maps to 200 and fail to 9999. The first answer wins: a flag guarded by synchronized is set before the callback is invoked, and any later answer is dropped with a warning. Next to it goes a private task interface whose run method receives that answer object and may throw. A helper, runGenericRequest, posts the task to the stored activity's UI thread and turns any exception into fail("" + e). That text matches what checkBindPhoneState and getUserProfile already send for their exceptions. These helpers stay private, so nothing callers rely on changes name.

The flag is set before the callback is invoked, and that order matters in one edge case. If the caller's own onXGGenericCallBack throws during a success, the exception travels back into our try and reaches runGenericRequest's catch. That catch then calls fail, which is dropped because the request is already answered. The caller therefore never gets a 9999 contradicting the 200 it just received. The same rule covers a task that answers synchronously and then throws.

The other obvious option is to wrap each existing Runnable body in catch (Exception e). That fixes only the synchronous part. It still leaves the asynchronous SDK callbacks exposed, and it does nothing about double answers. It would also copy the same catch four times with slightly different messages. The shared answer object solves both the synchronous and the asynchronous side with one rule.

The SDK callbacks still need their own protection, because they run later, outside the posted task's try. In fetchPlayingFriends and getUserProfile I wrap the onResult body in a try and answer failures with the messages those methods already use, "getPlayingFriends fail." and "getUserProfile failed.". A null bundle or a conversion error then becomes a normal 9999. In checkBindPhoneState the catch around the JSON build calls fail instead of printing a stack trace. The outer catch (JSONException e) stays in place with its log line and now answers through the shared object.

The empty user id check comes after getChannelUid, so it covers both a missing key and an id that reduces to nothing. The answer is 9999 with "checkBindPhoneState fail. userId is required.", and the SDK is not called. The javadoc describing the old optString behaviour becomes false and has to be rewritten. The class header also needs a note that answers arrive at most once and that thrown exceptions become 9999.

startBindPhone keeps its semantics. A missing roleInfo still answers 9999 with "startBindPhone fail.", and resultCode 3 still answers 200 with the bind-page-closed text. Other result codes are still not answered, because nothing in the code says what they mean. I only log them, and the comment says the request stays open until the page closes. That is why the header says "at most once" rather than "exactly once".

To keep the change contained, each task keeps the shape of the old Runnable. The call becomes runGenericRequest(new GenericReply(...), new GenericTask() { run(final GenericReply reply) ... }), which nests at the same depth as runOnUiThread(new Runnable() { run() ... }). The bodies keep their indentation, and only the answer calls and the new guards change. isThirdPartyPaymentSupport answers synchronously and tolerates a null callback, so I leave it alone. onXGGenericCallBack already receives a JSONObject, a JSONArray and a String, so its result parameter is probably declared as Object. The answer object passes results through as Object; that still has to be confirmed against the interface.

Two examples show the difference. With params {"userId":"12__"}, getChannelUid returns "". Today the SDK is queried with "" and the caller most likely gets 200 with {"state":"UNBOUND"}. After the change the caller gets 9999, "checkBindPhoneState fail. userId is required.", and no SDK call is made. With {"userId":"efun__10086"} the reduced id is "10086", so the request passes the new check and behaves exactly as before. In the second example, fetchPlayingFriends receives a null bundle from the SDK. Today bundle.getString throws inside onResult and the receipt is never answered. After the change the catch answers 9999 with "getPlayingFriends fail.".

Callers that pass valid input see no difference. startBindPhone and fetchPlayingFriends still ignore their params, so passing "" keeps working. getUserProfile with width and height still reaches authorizeLogin. A null params string for checkBindPhoneState probably makes the JSONObject constructor throw a NullPointerException, which used to escape the JSONException catch. It now reaches runGenericRequest and comes back as 9999.

Tests should pin down several cases. An empty or reduced-to-empty userId yields a single 9999 with the receipt and no efunBind call. An SDK bind callback fired twice produces one answer. An exception thrown by a stubbed efunBind becomes 9999 rather than propagating. A null bundle in fetchPlayingFriends becomes 9999 "getPlayingFriends fail.". startBindPhone without a role answers 9999 and, with code 3, answers 200 once. A callback that throws on success is not followed by a 9999.

@@ -4,8 +4,10 @@
  * activity stored in onCreate is used by most later calls, so onCreate must run first. onEnterGame
  * and onRoleLevelup keep a role and a customer-service entity that openUserCenter and
  * startBindPhone read. The string-returning generic methods return "success" at once. Their real
- * outcome arrives later through XGGenericCallBack with code 200 or 9999, and the caller's receipt
- * is echoed back. Payment first creates a server order through OrderService and then hands the
+ * outcome arrives later through XGGenericCallBack with code 200 or 9999, at most once per request,
+ * and the caller's receipt is echoed back. An exception thrown while reading params, calling the
+ * SDK or converting its result is answered with 9999 instead of escaping on the UI thread.
+ * Payment first creates a server order through OrderService and then hands the
  * order numbers to the SDK in startPay.
  */
 package com.syverio.client.efun.impl;
@@ -89,6 +91,51 @@
 	boolean hasShowPlatform = false;
 
 	/**
+	 * Work of one generic request, run on the UI thread; anything it throws is answered with 9999.
+	 */
+	private interface GenericTask {
+		void run(GenericReply reply) throws Exception;
+	}
+
+	/**
+	 * Answer channel of one generic request. The first success (200) or failure (9999) goes to the
+	 * caller with the request's receipt; later answers are dropped and logged.
+	 */
+	private static final class GenericReply {
+		private final String method;
+		private final XGGenericCallBack callBack;
+		private final String receipt;
+		private boolean answered = false;
+
+		GenericReply(String method, XGGenericCallBack callBack, String receipt) {
+			this.method = method;
+			this.callBack = callBack;
+			this.receipt = receipt;
+		}
+
+		void success(Object result) {
+			answer(200, result);
+		}
+
+		void fail(String reason) {
+			answer(9999, reason);
+		}
+
+		private void answer(int code, Object result) {
+			synchronized (this) {
+				if (answered) {
+					XGLog.w(method + " is already answered, dropping code " + code + ".");
+					return;
+				}
+				// Set before the caller runs, so an exception thrown by the caller cannot lead to a
+				// second, contradicting answer.
+				answered = true;
+			}
+			callBack.onXGGenericCallBack(code, receipt, result);
+		}
+	}
+
+	/**
 	 * Strips everything up to and including the first "__" when that marker appears after position
 	 * 0, for example "12__abc" becomes "abc". "__abc" and "abc" are returned unchanged.
 	 */
@@ -100,18 +147,42 @@
 	}
 
 	/**
-	 * Expects params as JSON with a "userId"; optString yields an empty string when the key is
-	 * absent, and the id is reduced through getChannelUid before the SDK check.
+	 * Posts a generic request to the UI thread of the stored activity. Any exception thrown by the
+	 * task is answered with 9999 and the exception text, unless the request is already answered.
+	 */
+	private void runGenericRequest(final GenericReply reply, final GenericTask task) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run(reply);
+				} catch (Exception e) {
+					XGLog.w(reply.method + " failed. Exception is " + e.getMessage());
+					reply.fail("" + e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Expects params as JSON with a "userId", reduced through getChannelUid before the SDK check.
+	 * When nothing is left, for a missing key or for example "12__", the request is answered with
+	 * 9999 and the SDK is not asked.
 	 */
 	public String checkBindPhoneState(final String params, final XGGenericCallBack xgGenericCallBack, final String receipt) {
 		XGLog.i("Start To checkBindPhoneState.");
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		runGenericRequest(new GenericReply("checkBindPhoneState", xgGenericCallBack, receipt), new GenericTask() {
+			@Override
+			public void run(final GenericReply reply) {
 				try {
 					JSONObject paramJson = new JSONObject(params);
 					String userId = paramJson.optString("userId");
 					userId = getChannelUid(userId);
+					if (TextUtils.isEmpty(userId)) {
+						XGLog.w("Check BindPhone State Failed. No userId.");
+						reply.fail("checkBindPhoneState fail. userId is required.");
+						return;
+					}
 					EfunBindEntity bindEntity = new EfunBindEntity.Builder()
 							.bindType(EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE)
 							.userId(userId)
@@ -127,9 +198,10 @@
 										if(status == 1 ) {
 											jsonObject.put("state" , "ALREADY_BIND");
 										}
-										xgGenericCallBack.onXGGenericCallBack(200, receipt, jsonObject);
+										reply.success(jsonObject);
 									}  catch (JSONException e) {
-										e.printStackTrace();
+										XGLog.w("Check BindPhone State Failed.");
+										reply.fail("" + e);
 									}
 								}
 							}).build();
@@ -137,7 +209,7 @@
 
 				} catch (JSONException e) {
 					XGLog.w("Check BindPhone State Failed.");
-					xgGenericCallBack.onXGGenericCallBack(9999, receipt, "" + e);
+					reply.fail("" + e);
 				}
 			}
 		});
@@ -152,22 +224,29 @@
 	 */
 	public String fetchPlayingFriends(final String params, final XGGenericCallBack xgGenericCallBack, final String receipt) {
 		XGLog.i("Start To fetchPlayingFriends.");
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		runGenericRequest(new GenericReply("fetchPlayingFriends", xgGenericCallBack, receipt), new GenericTask() {
+			@Override
+			public void run(final GenericReply reply) {
 				EfunInviteCallBack callBack = new EfunInviteCallBack() {
 					@Override
 					public void onResult(Bundle bundle) {
 						XGLog.i("Start To fetchPlayingFriends Response.");
-						// Any TYPE_STATE other than "STATE_SUCCESS", including a missing one, is
-						// reported as error 9999.
-						if ("STATE_SUCCESS".equals(bundle.getString("TYPE_STATE"))) {
-							JSONArray jsonArray = ParamsPraseUtils.getPlayingFriends(bundle.getParcelableArrayList("TYPE_FRIEND_LIST"));
-							XGLog.i("Get Playing Friends Success. Count Is " + jsonArray.length());
-							xgGenericCallBack.onXGGenericCallBack(200, receipt, jsonArray);
-						} else {
-							XGLog.i("Get Playing Friends On Error.");
-							xgGenericCallBack.onXGGenericCallBack(9999, receipt, "getPlayingFriends fail.");
+						try {
+							// Any TYPE_STATE other than "STATE_SUCCESS", including a missing one, is
+							// reported as error 9999.
+							if ("STATE_SUCCESS".equals(bundle.getString("TYPE_STATE"))) {
+								JSONArray jsonArray = ParamsPraseUtils.getPlayingFriends(bundle.getParcelableArrayList("TYPE_FRIEND_LIST"));
+								XGLog.i("Get Playing Friends Success. Count Is " + jsonArray.length());
+								reply.success(jsonArray);
+							} else {
+								XGLog.i("Get Playing Friends On Error.");
+								reply.fail("getPlayingFriends fail.");
+							}
+						} catch (Exception e) {
+							// A missing bundle or a friend list that cannot be converted is an
+							// error as well.
+							XGLog.w("Get Playing Friends On Error. Exception is " + e.getMessage());
+							reply.fail("getPlayingFriends fail.");
 						}
 					}
 				};
@@ -189,9 +268,9 @@
 	 */
 	public String getUserProfile(final String params, final XGGenericCallBack xgGenericCallBack, final String receipt) {
 		XGLog.i("start to getUserFBProfile.");
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		runGenericRequest(new GenericReply("getUserProfile", xgGenericCallBack, receipt), new GenericTask() {
+			@Override
+			public void run(final GenericReply reply) {
 				try {
 					JSONObject paramsJson = new JSONObject(params);
 					int width = paramsJson.getInt("width");
@@ -199,16 +278,21 @@
 					EfunInviteCallBack callBack = new EfunInviteCallBack() {
 						@Override
 						public void onResult(Bundle bundle) {
-							if ("STATE_SUCCESS".equals(bundle.getString("TYPE_STATE"))) {
-								// The profile parcelable is converted to JSON by ParamsPraseUtils
-								// and sent with code 200.
-								EfunSocialUserInfo profile = bundle.getParcelable("TYPE_AUTHORIZE_INFO");
-								JSONObject profileJsonObj = ParamsPraseUtils.getUserProfile(profile);
-								xgGenericCallBack.onXGGenericCallBack(200, receipt, profileJsonObj);
-								XGLog.i("Get User Profile success.");
-							} else {
-								XGLog.w("Get User Profile failed.");
-								xgGenericCallBack.onXGGenericCallBack(9999, receipt, "getUserProfile failed.");
+							try {
+								if ("STATE_SUCCESS".equals(bundle.getString("TYPE_STATE"))) {
+									// The profile parcelable is converted to JSON by ParamsPraseUtils
+									// and sent with code 200.
+									EfunSocialUserInfo profile = bundle.getParcelable("TYPE_AUTHORIZE_INFO");
+									JSONObject profileJsonObj = ParamsPraseUtils.getUserProfile(profile);
+									XGLog.i("Get User Profile success.");
+									reply.success(profileJsonObj);
+								} else {
+									XGLog.w("Get User Profile failed.");
+									reply.fail("getUserProfile failed.");
+								}
+							} catch (Exception e) {
+								XGLog.w("Get User Profile failed. Exception is " + e.getMessage());
+								reply.fail("getUserProfile failed.");
 							}
 						}
 					};
@@ -216,7 +300,7 @@
 					EfunSDK.getInstance().authorizeLogin(activity, entity);
 				} catch (Exception e) {
 					XGLog.w("Get User Profile failed. Exception is " + e.getMessage());
-					xgGenericCallBack.onXGGenericCallBack(9999, receipt, "" + e);
+					reply.fail("" + e);
 				}
 			}
 		});
@@ -440,12 +524,12 @@
 
 	public String startBindPhone(final String params, final XGGenericCallBack xgGenericCallBack, final String receipt) {
 		XGLog.i("Start To startBindPhone.");
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		runGenericRequest(new GenericReply("startBindPhone", xgGenericCallBack, receipt), new GenericTask() {
+			@Override
+			public void run(final GenericReply reply) {
 				// roleInfo is set only in onEnterGame or onRoleLevelup; before that there is no role to bind.
 				if (roleInfo == null) {
-					xgGenericCallBack.onXGGenericCallBack(9999, receipt, "startBindPhone fail.");
+					reply.fail("startBindPhone fail.");
 					return;
 				}
 				// Binds against the current role id and server id, not the user id used by
@@ -455,10 +539,13 @@
 						.callback(new EfunBindCallback() {
 							@Override
 							public void onBindResult(int resultCode, String msg) {
-								// 3: the bind page was closed
+								// 3: the bind page was closed; other codes are only logged and the
+								// request stays open until the page closes.
 								if (resultCode == 3) {
 									XGLog.i("Start BindPhone Success.");
-									xgGenericCallBack.onXGGenericCallBack(200, receipt, "绑定页面已关闭");
+									reply.success("绑定页面已关闭");
+								} else {
+									XGLog.d("startBindPhone result code " + resultCode + ".");
 								}
 							}
 						}).build();
